The notes import task only ever imports the first list handed to it. Any further lists passed to the same run are silently dropped, and a null list crashes the task. Importing several note sets in one run should bring in all of them through a single insert, with one wipe when wiping. Each affected airport's notes order should then be reset once, not once per note.

Right now doInBackground takes its notes from params[0] only. The method accepts a varargs array of ArrayList<Note>, so a caller may pass several lists to execute(), but everything after the first is ignored and nothing reports it. Passing a null list, or no list at all, ends in an exception inside the background thread. Both callers pass exactly one list today, so the gap stays hidden. Still, the signature promises more than the body delivers.

Looping over the lists and running one task per list is no fix when wiping. Each run would send its own insert to the wipe-insert URI, so the second run would probably erase the notes the first had just imported. The sensible place to combine the input is inside the task. I collect every non-null list into one finalNotes list before the ContentValues are built. That way the single bulkInsert carries all the notes, and the wipe behaviour chosen by the URI applies once. The rest of the method keeps using finalNotes as it does now, so the URI choice, the insert and onPostExecute need no change.

Merging lists makes the repeated order reset more noticeable. Today the wipe branch calls AirportsUserSettings.setNotesOrder once per note, and the comment there already admits that an airport with several notes is reset several times with the same empty list. With notes coming from several lists, the same airport is even more likely to appear many times. So I first gather the airport ids, as String.valueOf(note.airportId), into a LinkedHashSet. Then I reset each id once, keeping first-seen order. The result stays the same, an empty order for every affected airport, with fewer redundant writes. I rewrite the comment that describes the old repetition, since it would otherwise be false. Set and LinkedHashSet need imports from java.util, next to ArrayList.

Edge cases: a null entry among the lists is skipped. An empty or null params array now produces an empty finalNotes instead of throwing. With wipe on, that empty list still goes to the wipe-insert URI, and the provider probably still wipes. That matches what an explicit empty list does today. The context checks stay exactly as they are. A test should pin down a few things. Two lists should end up in one bulkInsert with the combined count. A null list should be ignored. With wipe on, setNotesOrder should be called once per distinct airport.

For example, take execute(listA, listB), where listA holds two notes for airport 7 and listB one note for airport 9, with wipe on. Today cvs has 2 entries, only airport 7's notes reach the provider, and setNotesOrder runs twice for "7" and never for "9". After the change cvs has 3 entries, and setNotesOrder runs once for "7" and once for "9". A single-list call such as new ImportNotesTask(this, false, this).execute(notes) inserts the same ContentValues as before.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportNotesTask extends AsyncTask<ArrayList<Note>, Void, Void> {
 
@@ -40,7 +42,14 @@
     @Override
     protected Void doInBackground(ArrayList<Note>... params) {
 
-        ArrayList<Note> finalNotes = params[0];
+        // Every list passed to execute() goes into the same bulk insert, so a wipe happens only
+        // once and the notes of all lists survive it. Null lists are skipped.
+        ArrayList<Note> finalNotes = new ArrayList<Note>();
+        if (params != null) {
+            for (ArrayList<Note> notes : params) {
+                if (notes != null) finalNotes.addAll(notes);
+            }
+        }
 
         ContentValues[] cvs = new ContentValues[finalNotes.size()];
         for (int i = 0; i < finalNotes.size(); i++) {
@@ -48,11 +57,14 @@
         }
 
         if (wipeExisting) {
-            // reset the custom notes order of each imported note's airport to an empty array
+            // reset the custom notes order of each imported note's airport to an empty array,
+            // once per airport even when its notes are spread over several notes or lists
+            Set<String> airportIds = new LinkedHashSet<String>();
             for (Note note : finalNotes) {
-                // An airport with several imported notes is reset once per note; the repeated
-                // calls write the same empty list.
-                if (contextRef.get() != null) AirportsUserSettings.setNotesOrder(contextRef.get(), new ArrayList<String>(), String.valueOf(note.airportId));
+                airportIds.add(String.valueOf(note.airportId));
+            }
+            for (String airportId : airportIds) {
+                if (contextRef.get() != null) AirportsUserSettings.setNotesOrder(contextRef.get(), new ArrayList<String>(), airportId);
             }
         }
 
